When a staff borrowing voucher has no bearing department recorded, the certificate gets no department at all, even though the borrower is known and normally belongs to one. The resulting accounting entry then cannot be attributed to any department. In that case the certificate should see the borrower's own department. A bearing department that has been recorded must still win, and a voucher with neither should keep reporting none. The bearing department itself must go on reading exactly as it was stored, so that an empty one is still recognisable as empty.

The voucher answers the certificate through generic role getters, and getDepartment is one of them. Today it does a single thing: it returns getBearDepartment(). The comment on the bearDepartment field states the consequence, that the two getters always agree. That holds when the field is filled, but it also means that an empty bearing department becomes an empty department on the certificate side, with nothing else consulted.

The voucher does have something better to offer. It holds the borrower, and a staff member carries a department: StaffBorrowMain already calls setBearDepartment with staff.getDepartment(), so the program itself treats the borrower's department as the natural starting value. A voucher that reaches the certificate without having gone through that step, or whose bearing department was cleared afterwards, loses that value. The cause is that the role getter equates "nobody recorded who bears the cost" with "there is no department", and those are different situations.

I want the fallback in getDepartment and nowhere else. Putting it in getBearDepartment is tempting because both getters would then keep agreeing, but that getter reports a stored property. Whatever reads it to display or save the voucher would start to see a department nobody entered, and it could probably end up being written back as if it had been chosen. StaffBorrowDomain also uses the bearing department's oid to narrow a budget query, and that query should keep working from the recorded value, not from an inferred one.

The other candidate is to fill bearDepartment as soon as a borrower is set. I reject that because it makes the result depend on the order in which setters run. If the borrower is set first, an explicit bearing department replaces the guess, which is fine, but a voucher deliberately left empty would silently gain a stored value. It would also leave the old borrower's department behind when the borrower is replaced. Working the answer out at the moment the certificate asks avoids both problems and stores nothing.

Take a voucher whose borrower belongs to department A and whose bearDepartment is null. Under the present lines getDepartment returns null. Under the new ones it finds the bearing department empty, goes to the borrower and returns A, while getBearDepartment still returns null. Now take the same borrower with bearDepartment set to department B: the present getter returns B, and the new one also returns B, because the recorded value is checked first and the borrower is never looked at.

The remaining cases settle themselves. With neither a bearing department nor a borrower, the result is null, as it is now. With a borrower who has no department, the result is whatever the staff member reports, so null again. Replacing the borrower on a voucher without a bearing department now moves the certificate's department along with the staff member, which is the right pairing. One thing still has to be checked: if staff members are loaded lazily, asking the borrower for a department after the session has closed could fail where today nothing is touched. The certificate probably reads the staff member anyway, but that alone does not guarantee the department is loaded.

Several comments become wrong or incomplete with this behaviour and have to follow it. The file header says the bearing department becomes the department, without any condition. The borrower field's comment mentions only the staff member as the thing the certificate sees change. The bearDepartment comment claims the two getters always agree, which will be false precisely in the case being mended. I also want getBearDepartment to say that it never substitutes anything, since the next reader may otherwise try to make the two getters match again.

A test should pin down four vouchers: bearing department only, borrower's department only, both with different departments, and neither. For the second it should assert getBearDepartment as well as getDepartment, because the difference between them is the point. A further check that swaps the borrower and asks again would guard against anyone later storing the inferred department on the voucher.

@@ -5,7 +5,9 @@
  * callers can refer to a property by name. The certificate-facing getters at the end map this
  * voucher's own fields onto generic roles: the borrower becomes the staff member, the borrowing
  * unit the paying unit, the bearing department the department, and the provider directory the
- * collecting unit. Amounts and dates are only stored, never derived here.
+ * collecting unit. When no bearing department is recorded, the borrower's own department takes
+ * that role for the certificate; the voucher's stored bearing department stays empty. Amounts and
+ * dates are only stored, never derived here.
  */
 package org.evlaren.financemanagement.dg_financemanagement.vo;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Returned again by getStaff, so replacing the borrower also changes the staff member the
-	 * certificate sees.
+	 * certificate sees. While no bearing department is recorded, it changes the department the
+	 * certificate sees as well.
 	 */
 	private StaffVO borrower;
 
@@ -355,10 +358,15 @@
 	public static final String BEARDEPARTMENT = "bearDepartment";
 
 	/**
-	 * Also served by getDepartment, so the two getters always agree.
+	 * Also served by getDepartment whenever it is set. When it is null the two getters may differ,
+	 * because getDepartment then turns to the borrower's department.
 	 */
 	private DepartmentVO bearDepartment;
 
+	/**
+	 * Returns the bearing department exactly as recorded, or null when none was recorded. The
+	 * borrower's department is never substituted here, so an empty value stays recognisable.
+	 */
 	public DepartmentVO getBearDepartment() {
 		return bearDepartment;
 	}
@@ -438,8 +446,20 @@
 		return 0;
 	}
 
+	/**
+	 * The department the certificate attributes this voucher to: the recorded bearing department,
+	 * or the borrower's own department when none is recorded. Nothing is written back to the
+	 * voucher.
+	 *
+	 * @return the department, or null when neither source has one
+	 */
 	public DepartmentVO getDepartment() {
-		return getBearDepartment();
+		DepartmentVO recorded = getBearDepartment();
+		if (recorded != null) {
+			return recorded;
+		}
+		StaffVO staff = getBorrower();
+		return staff != null ? staff.getDepartment() : null;
 	}
 
 	/**
